Every encryption or decryption call takes the whole content as one byte array and returns a new array with the whole result. A large request or response body therefore has to be fully in memory, usually twice: once as input and once as output. We want a way to encrypt and decrypt straight from an input stream to an output stream, in chunks. It must use the same methods, keys and IV rules as today and produce exactly the same bytes as the array path. The array methods must keep working unchanged.

Today both `encrypt` and `decrypt` take a `byte[] content` and hand all of it to a single `cipher.doFinal(content)`. The result is a second array of roughly the same size. The program probably calls these with compressed request data that has already been built up in memory. For small bodies that is fine. For anything large the caller must first collect the whole payload into one array, and the cipher then allocates another, so peak memory is about twice the payload. Nothing in the class lets a caller feed data in as it arrives.

`Cipher` already supports incremental work. `update` takes part of the input and returns whatever whole blocks it can produce, and a final `doFinal()` with no arguments flushes the rest and deals with the padding. The cipher that `createCipher` builds is an ordinary initialised `Cipher`, so a stream variant can reuse `createEncryptCipher` and `createDecryptCipher` as they are. Key handling, IV handling and the transformation string all stay shared, and the stream path cannot drift from the array path.

I will add stream overloads of `encrypt` and `decrypt` that take an `InputStream`, an `OutputStream`, the key, the IV and the `CryptMethod`. They keep the names of the existing methods. Their parameter lists differ in length and in their first two parameters, so no existing call can resolve to them: a `byte[]` first argument still picks the array version, and the test calls with `new byte[8]` are untouched.

The IV check is an exact copy in both array methods and would be needed twice more. I will move it into one private helper, `checkIv`, that throws the same `RuntimeException` with exactly the same text, "--> encrypt() failed !!! ivVector not match with the CryptMethod". That includes the decrypt case, whose message already says encrypt today, and I leave it that way so nothing matching on it changes. Each method still calls the check before its `try`. The existing comment in `encrypt` says the check sits outside the try so its exception reaches the caller, and that stays true. The stream variants follow the same rule: an ECB method with a non-null IV, or a CBC method with a null IV, throws rather than returning quietly.

The copy loop goes into a second private helper, `transform`. It reads into a buffer of `BUFFER_SIZE` bytes, a new constant of 8 KiB, and passes each read to `cipher.update(buffer, 0, read)`. The result is written only when it is non-null, because for a block cipher `update` returns null when the input so far does not complete a block. After the input reaches end of stream, it calls `cipher.doFinal()` and writes that result, then flushes the output. The helper declares `throws Exception`, like `createCipher`, so I/O errors and cipher errors both reach the same catch.

For error handling I follow the class's own pattern instead of inventing a new one. The array methods log and return null for any failure other than the IV mismatch. A stream method has nothing useful to return besides success, so it returns `true` when everything has been written and `false` after logging through `e.printStackTrace()` and `Log.e`, just as the array methods do. I thought about returning the number of bytes written, but then failure would need a sentinel and the signal would be muddier. A boolean matches how callers already test the array result against null.

One real difference from the array path has to be documented rather than hidden. Because output is written as it is produced, a failure partway leaves a partial result in `out`. On decrypt that is the typical failure. With the wrong key in DES CBC, `update` happily emits garbage blocks, and only `doFinal()` notices the bad padding and throws `BadPaddingException`. The method then returns `false`, but some bytes have already gone to the stream. The Javadoc on the new methods says so, and it also says neither stream is closed, since the caller opened them and may want to reuse them, for example to reset or discard a buffer.

I considered wrapping the streams with `CipherInputStream` or `CipherOutputStream` instead of an explicit loop. Those classes swallow padding failures on some platforms and just end the stream early. That would turn a wrong key into a silent truncated result, where this class elsewhere always logs and reports a failure. The explicit loop lets `doFinal()` throw, so the stream path reports failure the same way the array path does.

A worked example with DES under `DES/ECB/PKCS5Padding`: a 20-byte input through the array `encrypt` gives 24 bytes from one `doFinal`, 20 rounded up to the next multiple of 8. Through the stream variant, the single read returns 20 bytes and `update` gives the first 16 bytes of ciphertext while holding back 4. `doFinal()` then pads those 4 and returns the last 8, so 24 bytes in total, byte for byte the same as the array result. An empty input stream never calls `update`, and `doFinal()` alone returns one 8-byte padding block, which is what `doFinal(new byte[0])` gives on the array path too.

For decryption of those 24 bytes, a padded decrypt cipher keeps the last block back in `update` so it can strip the padding. `update` therefore returns 16 bytes and `doFinal()` the remaining 4, which rebuilds the original 20 bytes. A read that ends in the middle of a block on a later pass is handled the same way, because the cipher carries the leftover bytes between calls. Chunk boundaries therefore never affect the output.

The other places to touch are small. `java.io.InputStream` and `java.io.OutputStream` need importing. The `BUFFER_SIZE` constant sits next to `TAG`. The class header comment currently describes only the whole-array `doFinal` and "returns null", so it needs a sentence about the stream variants and the fact that they report failure with `false`. The comments in `createKey`, `createIv` and `createCipher` about key lengths, IV lengths and the two-argument `init` apply to both paths unchanged. A bad key length still fails inside `createCipher`, which now lands in the stream method's catch and returns `false`.

A test should show that for each of the method types used with an IV, such as `DES_CBC_HEX` with an 8-character key and IV, the stream encrypt of some input gives the same bytes as the array `encrypt`. It should use input longer than the buffer and an odd length, so that several `update` calls and a partial last block both occur. It should also check a round trip through the stream `decrypt`, that an ECB method with a non-null IV throws the same message as the array path, and that decrypting with the wrong key returns `false`.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts byte arrays with AES or DES, in ECB or CBC mode, as named by a
  * CryptMethod. Each call first checks that an IV is given exactly when the mode is CBC. It then
  * builds a fresh Cipher from the transformation, with a key made from the UTF-8 bytes of the key
- * string and, for CBC, an IV made the same way, and runs doFinal over the whole input. An IV
- * mismatch is thrown, while any other failure is logged and returns null.
+ * string and, for CBC, an IV made the same way, and runs doFinal over the whole input. Stream
+ * variants read an InputStream in chunks through the same Cipher and write to an OutputStream,
+ * so the content never has to sit in memory at once. An IV mismatch is thrown, while any other
+ * failure is logged and returns null, or false for the stream variants.
  */
 package com.melmenex.connec.pxys.request.crypt;
 
 import android.util.Log;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
@@ -21,6 +25,8 @@
 
 public class Cryptor {
     private static final String TAG = "Cryptor";
+    // read size for the stream variants
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     // crypt methods
     private static final String DES = "DES";
@@ -37,9 +43,7 @@
         Log.e(TAG, "--> encrypt()  cryptMethod=" + cryptMethod);
         // This check sits outside the try, so its exception reaches the caller; for example, an
         // ECB method given a non-null IV throws instead of returning null.
-        if ((CBC.equals(cryptMethod.getGroup()) && strIv == null) || (ECB.equals(cryptMethod.getGroup()) && strIv != null)) {
-            throw new RuntimeException("--> encrypt() failed !!! ivVector not match with the CryptMethod");
-        }
+        checkIv(strIv, cryptMethod);
         byte[] bytes = null;
         try {
             Cipher cipher = createEncryptCipher(strKey, strIv, cryptMethod);
@@ -55,9 +59,7 @@
 
     static byte[] decrypt(byte[] content, String strKey, String strIv, CryptMethod cryptMethod) {
         Log.e(TAG, "--> decrypt()  cryptMethod=" + cryptMethod);
-        if ((CBC.equals(cryptMethod.getGroup()) && strIv == null) || (ECB.equals(cryptMethod.getGroup()) && strIv != null)) {
-            throw new RuntimeException("--> encrypt() failed !!! ivVector not match with the CryptMethod");
-        }
+        checkIv(strIv, cryptMethod);
         byte[] bytes = null;
         try {
             Cipher cipher = createDecryptCipher(strKey, strIv, cryptMethod);
@@ -67,6 +69,44 @@
             Log.e(TAG, "--> decrypt() failed !!! e=" + e);
         }
         return bytes;
+    }
+
+    /**
+     * Encrypts everything read from in and writes it to out chunk by chunk, giving the same bytes
+     * as the array variant. Neither stream is closed. Returns false if the cipher or a stream
+     * fails; out may then already hold part of the result.
+     */
+    static boolean encrypt(InputStream in, OutputStream out, String strKey, String strIv, CryptMethod cryptMethod) {
+        Log.e(TAG, "--> encrypt(stream)  cryptMethod=" + cryptMethod);
+        checkIv(strIv, cryptMethod);
+        try {
+            Cipher cipher = createEncryptCipher(strKey, strIv, cryptMethod);
+            transform(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "--> encrypt(stream) failed !!! e=" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Decrypts everything read from in and writes it to out chunk by chunk. Neither stream is
+     * closed. Returns false if the cipher or a stream fails; a wrong key is usually only found at
+     * the final block, so out may then already hold part of a bad result.
+     */
+    static boolean decrypt(InputStream in, OutputStream out, String strKey, String strIv, CryptMethod cryptMethod) {
+        Log.e(TAG, "--> decrypt(stream)  cryptMethod=" + cryptMethod);
+        checkIv(strIv, cryptMethod);
+        try {
+            Cipher cipher = createDecryptCipher(strKey, strIv, cryptMethod);
+            transform(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "--> decrypt(stream) failed !!! e=" + e);
+        }
+        return false;
     }
 
     private static Cipher createDecryptCipher(String strKey, String strIv, CryptMethod cryptMethod) throws Exception {
@@ -113,6 +153,32 @@
         return skey;
     }
 
+    private static void checkIv(String strIv, CryptMethod cryptMethod) {
+        if ((CBC.equals(cryptMethod.getGroup()) && strIv == null) || (ECB.equals(cryptMethod.getGroup()) && strIv != null)) {
+            throw new RuntimeException("--> encrypt() failed !!! ivVector not match with the CryptMethod");
+        }
+    }
+
+    /**
+     * Feeds in through the cipher with update and finishes with doFinal, which adds or checks the
+     * padding. update gives null while the input so far does not fill a block.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
     private static IvParameterSpec createIv(String strIv) {
         // DES in CBC mode needs an 8-byte IV, so an 8-character ASCII string fits; other lengths
         // fail at cipher init.
